While a web page's file downloads, the dialog shows only a whole percentage. On a large file or slow network, users cannot tell how much has arrived, how big the file is, or whether it is still moving. If the server announces no length, the percentage is nonsense, even negative.

Show the downloaded size, full size and current speed beside the percentage. When the length is unknown, leave out the percentage and full size and leave the bar alone. Once the transfer is over and the file is being processed, show a plain 100% with a full bar.

Today `downloading` receives two byte counts, divides one by the other as floats, multiplies by 100, casts to an int and writes that number to the bar and, with a percent sign, to the description. The byte counts are then thrown away. The sizes a user would want to know about a slow download are already in the arguments; they just never reach the dialog.

The same arithmetic has a worse side. Nothing checks `total` before the division. HTTP responses may come without a length, and network libraries commonly report that as -1, so this listener probably sees -1 in that case, though what the download code passes still has to be checked. With `total` at -1 and `progress` at 5000, the quotient is -5000, the result is -500000, and the dialog says "-500000%". With `total` at 0 and some bytes received, the float division gives infinity, which casts to the largest int. Neither is of use to anyone.

So the unknown length has to be part of this feature rather than an afterthought: the size so far and the speed are exactly what can still be shown honestly when no percentage exists. I treat any `total` that is not positive as unknown, which covers both -1 and 0. In that case I write only the transfer text and return before the division. I do not touch the bar, because any number I chose for it would be invented.

For the sizes I use the platform's `Formatter.formatFileSize` instead of writing my own unit loop. It picks the unit, handles rounding and follows the device's language, so the numbers look like those elsewhere on the phone. The cost is that the exact text varies: newer Android versions count in thousands and older ones in 1024s. That is acceptable for a progress label. It needs a context, and `webActivity.getApplicationContext()` is already used here when the copy is started, so I take the same one.

For the speed, the simplest choice is the average since the start, but it reacts slowly: after a fast first minute, a connection that slows to a crawl would still look healthy. Computing it between consecutive callbacks goes wrong the other way, since they can be very close together and the figure would jump about, or divide by zero milliseconds. I therefore measure over a window of at least one second and keep the last figure until the next window closes. The elapsed time is at least 1000 when the division happens, so it can never be zero.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be set by the user or the network in the middle of a download and would give an absurd or negative speed. `onStart` takes the first sample with zero bytes and marks the speed as not yet measured with -1. Until the first window closes, the text simply leaves the speed out, which is better than flashing a zero at the very beginning.

A worked example: `total` is 10000000 and the first callback after the start arrives 1250 ms in, with `progress` at 2500000. The present lines give "25%" and nothing more. The new ones still give 25 for the bar, and the description starts with "25%", followed by the two sizes and a speed of 2500000 * 1000 / 1250, or 2000000 bytes per second. If the next callback comes 400 ms later, that speed is kept. If instead it comes another 1250 ms on with `progress` at 3000000, the speed becomes 400000 bytes per second, so the slowdown shows at once. For the earlier case of 5000 bytes with `total` at -1, the description becomes the formatted size alone, plus a speed if one is measured, and no percentage.

One limit remains: the figure is only refreshed when `downloading` is called. If the connection stalls completely, the last speed stays on screen until bytes arrive again, and then the first new figure is averaged over the whole gap. A timer could fix that, but it would need its own start and stop handling in a class that is otherwise purely driven by callbacks, so I leave it.

Completion needs a small adjustment too. From Android 10 on, the dialog stays open with the title changed while the file is copied to public storage. Without a further step it would keep showing the last network speed during a phase that has no network, and after a download of unknown length the bar would sit wherever it was. I set the bar to 100 and the description to a plain "100%" right after the title. For a normal download that is what the last percentage would have shown anyway.

The new state is private and the public fields keep their names and types. That matters because `FileSaveProgressListener` reads `dialog`, `webActivity`, `listener`, `fileUrl`, `fileType` and `file` through its parent to finish the job. I expect the callbacks to arrive on one thread, most likely the main one since they already touch the dialog directly, so the sample fields need no synchronisation. The description is now longer, so the dialog's text view should be checked on a narrow screen for clipping.

Tests should pin down the known-length case with 25 on the bar and a description beginning "25%", and the cases of -1 and 0 with no percent sign and no call to `setProgress`. With a controlled clock they should also show that no speed appears before 1000 ms, that one appears at 1000 ms, and that a second `onStart` clears it. Finally, completing on Android 10 or later should leave the dialog at 100 with "100%" and no speed.

@@ -1,6 +1,7 @@
 /*
  * Drives the progress dialog for a web page's file download and finishes the download. onStart
- * shows the dialog, downloading turns byte counts into a whole percentage, and onError closes the
+ * shows the dialog, downloading turns byte counts into a whole percentage followed by the sizes
+ * and the current speed (no percentage when the length is unknown), and onError closes the
  * dialog, deletes the partial file and shows a toast. On completion, Android 10 and later copy the
  * file from app storage into public storage and let FileSaveProgressListener finish. Older
  * versions refresh the file and finish here, reporting URL, type and path to the optional
@@ -9,6 +10,8 @@
 package com.ValdeNix.InsuranceForAndroid.base;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.WebDownloadProgressDialog;
 import com.ValdeNix.InsuranceForAndroid.webview.webview_v2.viewholder.DownFileListener;
@@ -28,6 +31,15 @@
     public final String fileUrl;
     public final String fileType;
 
+    // The speed is measured over at least this long, so that the figure does not jump about.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    // Time and byte count at which the current speed measurement began.
+    private long sampleTime;
+    private long sampleBytes;
+    // Last measured speed, or -1 while none has been measured yet.
+    private long bytesPerSecond;
+
     public FileDownloadListener(BaseWebActivity_V2 webActivity,
                                 WebDownloadProgressDialog dialog,
                                 File file, DownFileListener listener,
@@ -42,11 +54,25 @@
 
     @Override
     public void onStart(long total) {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleBytes = 0;
+        bytesPerSecond = -1;
         dialog.show();
     }
 
     @Override
     public void downloading(long total, long progress) {
+        updateSpeed(progress);
+
+        // Without a known length there is no percentage, so only the text changes and the bar
+        // stays where it is.
+        if (total <= 0) {
+            if (dialog.isShowing()) {
+                dialog.setProgressDesc(describeTransfer(total, progress));
+            }
+            return;
+        }
+
         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, then 25.0, which is
         // cast to 25 and shown as 25%.
         float progressFloat = ((float) progress / total);
@@ -54,7 +80,7 @@
         int progressInt = (int) progressResultFloat;
         if (dialog.isShowing()) {
             dialog.setProgress(progressInt);
-            dialog.setProgressDesc(progressInt + "%");
+            dialog.setProgressDesc(progressInt + "%  " + describeTransfer(total, progress));
         }
     }
 
@@ -80,6 +106,10 @@
         if (dialog.isShowing()) {
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 dialog.setProgressTitle("数据处理中请稍候");
+                // The transfer is over: drop the speed, and fill the bar even if the length was
+                // unknown.
+                dialog.setProgress(100);
+                dialog.setProgressDesc("100%");
                 // The copy reports back through the callback object, and the dialog stays open
                 // with its new title until the copy ends.
                 PartitionStoragePublicUtil.sandPrivateToPublic(webActivity.getApplicationContext(),
@@ -98,4 +128,31 @@
         }
     }
 
+    // Takes a new speed once the interval has passed; until then the last one is kept.
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (progress - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = progress;
+        }
+    }
+
+    // The size so far, the full size if it is known, and the speed if one has been measured.
+    private String describeTransfer(long total, long progress) {
+        String text = formatSize(progress);
+        if (total > 0) {
+            text += " / " + formatSize(total);
+        }
+        if (bytesPerSecond >= 0) {
+            text += "  " + formatSize(bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(webActivity.getApplicationContext(), bytes);
+    }
+
 }
